In the trip request card's validation, three answer types repeat the same steps almost word for word: the cab choice question, the radio and drop-down questions, and the free-text questions. Each one refreshes the stored answer, checks that a required answer is present, shows the error and stores the answer. Any fix to this rule has to be made three times. Fold it into one place with unchanged behaviour.

Three branches of validateData do the same work on a single ReqTripUserPref. These are the customization id "3" branch, the radio_button/radio/drop_down branch and the input/text_area branch. Each one removes the pref from options.otherAnswersAttrsForLocal and sets a local flag from isEmptyPref. If the question is required and the flag is set, it shows the required toast and returns false. Otherwise it adds the pref back only when it is not empty. The branches differ only in how the pref is built. Two of them use buildSinglePref(question2). The free-text branch builds a pref from question2.value and the customization id. The rest is copied, down to the flag variable, which is named hasEmptyCabPrefs in one branch and hasEmptyPrefs in the other two.

I want one private helper that takes the options, the question and the pref. It does the remove, the emptiness check, the required error and the add, and returns false only when validation must stop. Each call site then builds its pref and returns false when the helper does. Building the pref stays at the call site because that is the one thing that truly differs. The comment on equals-based removal moves into the helper, since that is now where the removal happens. The free-text comment stays with its pref construction.

The checkbox branch looks like a fourth copy, but it works on a CustomizeTripOptions.PrefList and uses isEmptyPrefList. One helper for both would need a parameter type shared by PrefList and ReqTripUserPref. The element type of otherAnswersAttrsForLocal is probably such a type, but I would have to check it first, so I leave the list case alone. The hotel and flight branches also look alike, but they write to dedicated fields and clear them to null rather than removing from the list, so they do not fit this helper.

Behaviour must stay exactly the same. The order stays remove, then the emptiness check. The required case still returns false before anything is added. An empty optional answer is still removed and not added back. Branch order in the if-chain is untouched, so a question with id "3" still goes through the cab path whatever its template type. A test should cover three things: a required radio question with nothing selected gives false and the toast; an optional one with nothing selected gives true and leaves no entry in the list; a selected answer ends up in the list exactly once after validating twice.

Example: a required drop_down question titled "Meal plan" with no selected option. buildSinglePref sets only the customization id, so isEmptyPref is true. Today and afterwards, the toast reads "Meal plan is required field!" and validateData returns false. Example: an optional input question whose value is "window seat". The pref carries that userInput, isEmptyPref is false, and both versions remove any equal earlier entry, add the pref, and carry on to the next question.

@@ -324,23 +324,8 @@
                 }
 
             } else if (question2.customizationId.equals("3")) {
-                boolean hasEmptyCabPrefs = false;
-
-                ReqTripUserPref restCabPrefs = buildSinglePref(question2);
-                // The list's equals-based remove is used, so whether an earlier answer is replaced
-                // depends on how ReqTripUserPref defines equality.
-                options.otherAnswersAttrsForLocal.remove(restCabPrefs);
-                if(isEmptyPref(restCabPrefs)) {
-                    hasEmptyCabPrefs = true;
-                }
-
-                if (Question.isDesktopOrAll(question2.required) && hasEmptyCabPrefs) {
-                    showRequiredError(question2.title);
-                    return false;
-                } else {
-                    if(!hasEmptyCabPrefs) {
-                        options.otherAnswersAttrsForLocal.add(restCabPrefs);
-                    }
+                if (!storeSinglePref(options, question2, buildSinglePref(question2))) {
+                    return false;
                 }
             }
             else if (question2.templateType.equals("checkbox")) {
@@ -365,45 +350,20 @@
                     || question2.templateType.equals("radio")
                     || question2.templateType.equals("drop_down")) {
 
-                boolean hasEmptyPrefs = false;
-
-                ReqTripUserPref pref = buildSinglePref(question2);
-                options.otherAnswersAttrsForLocal.remove(pref);
-                if(isEmptyPref(pref)) {
-                    hasEmptyPrefs = true;
-                }
-
-                if (Question.isDesktopOrAll(question2.required) && hasEmptyPrefs) {
-                    showRequiredError(question2.title);
-                    return false;
-                } else {
-                    if(!hasEmptyPrefs) {
-                        options.otherAnswersAttrsForLocal.add(pref);
-                    }
+                if (!storeSinglePref(options, question2, buildSinglePref(question2))) {
+                    return false;
                 }
 
             }
             else if (question2.templateType.equals("input") || question2.templateType.equals("text_area")) {
-                boolean hasEmptyPrefs = false;
-
                 // Free-text answers carry only the typed value and no option id, so they count as
                 // empty exactly when the value is empty.
                 ReqTripUserPref pref = new ReqTripUserPref();
                 pref.userInput = question2.value;
                 pref.customizationId = question2.customizationId;
 
-                options.otherAnswersAttrsForLocal.remove(pref);
-                if(isEmptyPref(pref)) {
-                    hasEmptyPrefs = true;
-                }
-
-                if (Question.isDesktopOrAll(question2.required) && hasEmptyPrefs) {
-                    showRequiredError(question2.title);
-                    return false;
-                } else {
-                    if(!hasEmptyPrefs) {
-                        options.otherAnswersAttrsForLocal.add(pref);
-                    }
+                if (!storeSinglePref(options, question2, pref)) {
+                    return false;
                 }
             }
 
@@ -449,6 +409,25 @@
         return pref;
     }
 
+    /**
+     * Replaces any earlier copy of a single-value answer in the trip options and stores it again
+     * when answered. Shows the required error and returns false when a required answer is empty.
+     */
+    private boolean storeSinglePref(RequestedTripOptions options, Question question, ReqTripUserPref pref) {
+        // The list's equals-based remove is used, so whether an earlier answer is replaced
+        // depends on how ReqTripUserPref defines equality.
+        options.otherAnswersAttrsForLocal.remove(pref);
+        if (isEmptyPref(pref)) {
+            if (Question.isDesktopOrAll(question.required)) {
+                showRequiredError(question.title);
+                return false;
+            }
+        } else {
+            options.otherAnswersAttrsForLocal.add(pref);
+        }
+        return true;
+    }
+
     private boolean isEmptyPref(ReqTripUserPref pref) {
         // Either a non-empty option id or a non-empty input is enough for the pref to count as
         // answered.
